The search result list loses track of ticks whenever the list changes size or order. The tick array is sized once, from the list the adapter was built with, or taken as-is from the caller. When more results arrive than the array covers, those rows show whatever tick the recycled row last had. Tapping one then throws an out-of-bounds error from the checkbox listener, which nothing catches.

Adding, inserting, removing, clearing or sorting books through the adapter also leaves the ticks at their old positions, so they land on other books.

Ticks should follow their books through all of these changes. Callers should know two things. The state array they get back may be a longer copy than the one they handed in. Clearing the adapter unticks everything.

Today mCheckedState is created in the constructor as new boolean[objects.size()] and replaced wholesale by checkBoxSubmitState. Nothing afterwards checks its length against getCount(). The field comment says reads past the end in getView are caught and logged, and that is exactly what the try around setChecked does. But the catch only covers the read. The checkbox listener installed just above writes mCheckedState[position] with no protection at all.

This is a real problem, not just a theoretical one. The search fragments read the old adapter's array with getChaekState and then build a new BookSearchResultAdapter. That new adapter is probably handed the old array through checkBoxSubmitState. If the new result list is longer than the old one, the submitted array is too short.

Take an array of length 10 and a list of 20 books. Binding position 15 evaluates mCheckedState[15] before setChecked is ever called. That throws, the catch logs it, and the checkbox keeps the state of whatever row was recycled into this view. A tick can therefore appear on a book nobody chose. When the user taps that checkbox, onCheckedChanged runs mCheckedState[15] = ... outside any try, and the app crashes.

The second weakness is that ArrayAdapter lets callers reshape the list through insert, remove, clear and sort. The array is indexed purely by position, and none of those operations touch it.

Suppose the ticks are [false, true, false] and the first book is removed. The list becomes the old books 1 and 2, but the array still says position 1 is ticked. So the tick moves from the old book 1 to the old book 2. Sorting scrambles ticks the same way, and insert pushes every tick after the insertion point onto the wrong book.

I want one rule throughout: the array is never shorter than getCount(), and every tick stays with its book.

A small private helper that only grows the array covers the first half. It copies the existing values into a new array of the required size and leaves the new slots false. I call it in four places:
- at the top of getView;
- in notifyDataSetChanged, which ArrayAdapter's own add and insert route through when notify-on-change is on;
- after assignment in checkBoxSubmitState;
- inside the reshaping overrides.

With that guarantee the try/catch around the restore in getView has nothing left to catch, so I drop it and rewrite the comment. The L import can stay where it is.

I deliberately grow rather than resize to exactly getCount(). If the caller submits an array at least as long as the list, the adapter keeps holding that very array. getChaekState then returns the same object it was given, and writes through it still change what getView restores. This matches the current documented behaviour in the common case.

Only when the list outgrows the array does a longer copy take its place. I note that on getChaekState and in checkBoxSubmitState, because a caller holding the old reference would stop seeing updates. Shrinking the array would change what getChaekState returns for callers that pass longer arrays today, so I leave longer arrays alone.

I also let the helper treat a null array as empty. checkBoxSubmitState(null) then simply means no ticks instead of failing later. This is a side effect of how the helper is written, not a separate guard.

For insert I let super.insert run first, so a bad index throws before any state moves. Then I make sure the array covers the new count and shift the slots from the end down to index + 1 one place toward the end. Finally I set mCheckedState[index] to false.

Going downward means each slot reads its old predecessor. With ticks [true, false, true] and an insert at 1, the new count is 4. The result is [true, false, false, true]: the first and last books keep their ticks and the new row is unticked.

super.insert may already have called the overridden notifyDataSetChanged, which grows the array. Calling the helper again is harmless.

For remove I find the index with getPosition before calling super.remove. Both go through the list's equals-based first match, so they point at the same element. I grow the array to the pre-removal count before calling super.remove. After removal I shift the slots after index back by one and clear the slot at the new count. The array has at least count + 1 slots, so that slot exists.

With [false, true, false] and the first book removed, the result is [true, false, false]. The tick stays on the book that was ticked. If the object is not in the list, getPosition gives -1 and the array is left untouched.

clear() calls super and then fills the array with false, keeping the same array object. That is consistent with getChaekState returning the live array. Today clear leaves stale ticks behind, which would reappear on whatever fills the list next. This changes what a caller reading the state after a clear sees, so the task names it.

Sort cannot be done with index arithmetic, because the comparator decides the new order. Before calling super.sort I collect the checked books by reference. Afterwards I reset the first count slots and scan the sorted list, ticking each position whose item is the same reference as one in the collected list. Each match is removed from that list so it is used only once.

I use reference identity rather than equals. Two distinct but equal BookItemModel objects should not swap ticks. If the very same object appears twice, one ticked and one not, the tick lands on the first occurrence after sorting. That edge is acceptable.

super.sort, clear and insert trigger notifyDataSetChanged before I finish adjusting the array. That is fine: ListView only requests a layout there, and rebinding happens afterwards, when the array is already consistent.

I considered alternatives. A SparseBooleanArray keyed by position would fix the length problem but not the shifting. Keying by BookItemModel would need equals and hashCode on the model. Either would also change the boolean[] type that getChaekState hands out, and both fragments assign that straight into a boolean[]. Keeping a boolean[] and maintaining it at each mutation point keeps the public surface identical.

Tests should pin down several cases:
- Submit a short array to an adapter with a longer list; check that getView at a high position does not throw, shows the row unticked, and that ticking it stores true.
- Submit an array at least as long as the list; getChaekState returns the same instance.
- Insert, remove and sort; the ticked books are still ticked at their new positions.
- After clear, getChaekState is all false.

@@ -25,10 +25,14 @@
 import com.syrobex.main.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists search results with checkboxes. Each instance keeps its check states in its own array
- * indexed by position, so the title and ISBN tabs do not share them.
+ * indexed by position, so the title and ISBN tabs do not share them. The array follows the list:
+ * it grows as rows are added, and inserting, removing, clearing or sorting through the adapter
+ * moves each tick with its book.
  */
 public class BookSearchResultAdapter extends ArrayAdapter<BookItemModel> implements
         AdapterView.OnItemClickListener {
@@ -41,8 +45,8 @@
     private AQuery aq;
 
     /**
-     * Its length is fixed from the list size when the adapter is built; reads past the end in
-     * getView are caught and logged.
+     * Sized from the list when the adapter is built and grown whenever the list outgrows it, so
+     * it is never shorter than getCount(). It may be longer after a longer array is submitted.
      */
     boolean[] mCheckedState;
 
@@ -70,6 +74,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list may have grown since the array was last sized.
+        ensureStateSize(getCount());
         View v = convertView;
         if (convertView == null) {
             v = mInflater.inflate(layout, null);
@@ -109,13 +115,9 @@
         });
 
         // 選択状態を再現
-        try {
-            // Restores the stored tick; the new listener writes the same value back, so the array
-            // is unchanged.
-            vh.checkBox.setChecked(mCheckedState[position]);
-        } catch(Exception e) {
-            L.d(""+e);
-        }
+        // Restores the stored tick; the new listener writes the same value back, so the array
+        // is unchanged. The array is at least getCount() long, so position is always in range.
+        vh.checkBox.setChecked(mCheckedState[position]);
 
         return v;
     }
@@ -126,13 +128,90 @@
 
     }
 
-
-
-
-
-
-    /**
-     * Returns the array itself, so writes through it change what getView restores.
+    /**
+     * Inserts the book and moves the ticks at and after index one place down, so every tick
+     * stays with its book. The new row starts unticked.
+     */
+    @Override
+    public void insert(BookItemModel object, int index) {
+        super.insert(object, index);
+        int count = getCount();
+        ensureStateSize(count);
+        for (int i = count - 1; i > index; i--) {
+            mCheckedState[i] = mCheckedState[i - 1];
+        }
+        mCheckedState[index] = false;
+    }
+
+    /**
+     * Removes the book and moves the ticks after it one place up, so every tick stays with its
+     * book.
+     */
+    @Override
+    public void remove(BookItemModel object) {
+        int index = getPosition(object);
+        ensureStateSize(getCount());
+        super.remove(object);
+        if (index < 0) {
+            return;
+        }
+        int count = getCount();
+        for (int i = index; i < count; i++) {
+            mCheckedState[i] = mCheckedState[i + 1];
+        }
+        mCheckedState[count] = false;
+    }
+
+    /**
+     * Empties the list and unticks every slot of the same array.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        Arrays.fill(mCheckedState, false);
+    }
+
+    /**
+     * Sorts the list and carries each tick to the new position of its book, matched by reference.
+     */
+    @Override
+    public void sort(Comparator<? super BookItemModel> comparator) {
+        int count = getCount();
+        ensureStateSize(count);
+        ArrayList<BookItemModel> checked = new ArrayList<BookItemModel>();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedState[i]) {
+                checked.add(getItem(i));
+            }
+        }
+        super.sort(comparator);
+        Arrays.fill(mCheckedState, 0, count, false);
+        for (int i = 0; i < count && !checked.isEmpty(); i++) {
+            BookItemModel item = getItem(i);
+            for (int j = 0; j < checked.size(); j++) {
+                if (checked.get(j) == item) {
+                    mCheckedState[i] = true;
+                    checked.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ensureStateSize(getCount());
+        super.notifyDataSetChanged();
+    }
+
+
+
+
+
+
+    /**
+     * Returns the array itself, so writes through it change what getView restores, until the list
+     * outgrows it and a longer copy takes its place. It is at least getCount() long.
      */
     public boolean[] getChaekState(){
         return mCheckedState;
@@ -158,9 +237,26 @@
     public void checkBoxSubmitState(boolean[] bools){
 
         // Rows already on screen keep their ticks until they are bound again, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. An array shorter than the list is copied into one of list length,
+        // with the extra rows unticked; a null array counts as no ticks.
         mCheckedState = bools;
-
+        ensureStateSize(getCount());
+
+    }
+
+    /**
+     * Grows mCheckedState to at least size slots, keeping its ticks; new slots are unticked.
+     * An array that is already long enough is kept as it is.
+     */
+    private void ensureStateSize(int size) {
+        if (mCheckedState != null && mCheckedState.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        if (mCheckedState != null) {
+            System.arraycopy(mCheckedState, 0, grown, 0, mCheckedState.length);
+        }
+        mCheckedState = grown;
     }
 
 
